The inbox always throws away messages older than 30 days when it opens, and the user has no say in this. Some users want a short inbox that clears itself quickly; others want to look back further than a month. I would like the options menu to offer a choice of how long messages are kept. The choice should be remembered between launches and take effect immediately, so a shorter limit clears old messages from the screen right away. Users who never change it should keep today's 30-day behaviour.

Today the age limit is a private int field, olderDeleteDays, set to 30. onCreate uses it inline. It builds a Calendar for the current moment and moves it back by olderDeleteDays days with Calendar.DAY_OF_MONTH. It formats that moment with the shared "yyyy-MM-dd HH:mm:ss" formatter and passes the string to gcmMessageDataSource.delete. Nothing ever assigns the field another value, so every open of the screen deletes by the same fixed 30-day cutoff. The field's own comment calls it the age limit for the cleanup in onCreate. That is the only place it is used.

The gap is plain. The field already looks like a setting, but it is a constant in practice. The screen already has an options menu, inflated from R.menu.clear_inbox, and a button that opens the same menu. That menu is the natural place for a "keep messages for" choice, next to the existing clear-inbox item.

The value has to persist. The activity already reads the default SharedPreferences through PreferenceManager for the user id, so storing the chosen number of days there under a new key fits the file. The key is new, so nothing stored today depends on it. The database rows and their timestamp format do not change. I store an int, and read it with getInt using 30 as the default. A user who never opens the dialog gets exactly the current behaviour. A zero or negative value read back is treated as missing and also falls back to 30. Otherwise a bad value would push the cutoff into the future and wipe the inbox.

onCreate currently fetches the preferences only further down, after registering the receiver. I do not want to reorder that block. Instead, right after gcmMessageDataSource.open(), I read the limit with a second PreferenceManager.getDefaultSharedPreferences call. That call is cheap, and the later userid reads stay exactly where they are. The inline Calendar cleanup moves into a small private method, deleteOlderMessages, which onCreate and the new menu choice share. The code inside stays the same as now: same formatter, same DAY_OF_MONTH arithmetic, same delete call. I update its example comment so it mentions the limit.

For the menu, I could add an item to the clear_inbox menu resource. That XML lives outside this class, though, and I would rather keep the feature in one place. So onCreateOptionsMenu adds one item in code after inflating, with menu.add and a small id derived from Menu.FIRST. Generated resource ids are large values, so a small id cannot collide with R.id.item7. onOptionsItemSelected gets a matching case that opens the dialog. The id is a static final int, so it works as a switch label.

The dialog uses AlertDialog.Builder, as clearInbox does, and has a single-choice list of fixed options: 7, 15, 30, 60 and 90 days. If the stored value is one of them, that row is pre-checked. Otherwise the checked index stays -1 and nothing is pre-selected, but the stored value still applies. Fixed choices avoid number parsing and input validation. A numeric text field would need both and would fit the existing dialog style less well. Tapping a row saves the value with commit. That works on every API level this file still guards for, since it checks SDK_INT > 9. The tap then updates olderDeleteDays, runs the cleanup right away, reloads the list and dismisses the dialog. A Cancel button leaves everything unchanged.

Reloading matters because the list is static and the adapter reads from it. After a delete, the in-memory list would still show the removed rows until the next onCreate. A reloadMessages helper repeats what onCreate does after its cleanup. It fetches up to "1000" rows with gcmMessageDataSource.get, clears notificationListmsg, adds them all and calls notifyDataSetChanged on adaptermsg. That helper runs only from the dialog, which can open only after onCreate has set the adapter, so adaptermsg is not null at that point. Disk access on the main thread is no different from what onCreate already does under the permissive StrictMode policy.

One edge case needs to be stated honestly. Raising the limit does not bring back messages that an earlier, shorter limit already deleted. The delete is a real database delete. So the new limit only affects which messages survive from now on. I note this in a comment next to the cleanup call so nobody expects otherwise.

A worked example makes the cutoff concrete. Say it is 31 March 10:00 and a stored message is dated 2025-03-21 09:00:00, ten days old. Under the present lines the cutoff is 1 March 10:00, so the message survives. If the user now picks 7 days, the cutoff is 24 March 10:00. The message is deleted at once and disappears from the list without reopening the screen. On later launches onCreate reads 7 from preferences and uses the same cutoff rule.

A second example covers the default. A fresh install has no stored key, so readDeleteDays returns 30 and onCreate computes exactly the cutoff it computes today. The dialog then shows "30 days" pre-checked, because 30 is in the choice list.

Some things stay put. The broadcast receiver, addNotification, the "noti" and "from" back-navigation handling and the clear-inbox flow are untouched. The header comment says entries older than 30 days are deleted, and that is now false. I reword it to say the limit defaults to 30 days and can be changed from the options menu. The field comment is updated the same way, and the literal 30 becomes a named default constant used in both the field initializer and the preference fallback.

A test should pin down three things. With no stored preference, the cleanup cutoff is 30 days back. After choosing 7 days, the preference holds 7, and a message older than that is gone from both the database and notificationListmsg. Reopening the activity keeps 7 and pre-checks that row. Cancel should leave the preference and the list unchanged.

Callers are unaffected. MainActivity and SplashScreen start the activity with the same extras as before. LazyAdapter still reaches the public static adaptermsg. The existing Back-key test goes through onKeyDown, which I do not touch.

@@ -1,11 +1,12 @@
 /*
  * Shows an inbox of pushed messages kept in a local SQLite data source, deleting entries older
- * than 30 days and loading up to 1000 stored ones each time the screen is created. New messages
- * arrive through a static broadcast receiver for the DISPLAY_MESSAGE action, which calls the
- * static addNotification to put each one at the front of a static list that backs the adapter. The
- * "from" extra and the "noti" extra read in onNewIntent decide where Back leads: to the login
- * screen, to the main screen, or out to the background. An options menu, also opened by a button,
- * clears the whole inbox after the user confirms.
+ * than the chosen age limit (30 days unless changed from the options menu) and loading up to 1000
+ * stored ones each time the screen is created. New messages arrive through a static broadcast
+ * receiver for the DISPLAY_MESSAGE action, which calls the static addNotification to put each one
+ * at the front of a static list that backs the adapter. The "from" extra and the "noti" extra read
+ * in onNewIntent decide where Back leads: to the login screen, to the main screen, or out to the
+ * background. An options menu, also opened by a button, clears the whole inbox after the user
+ * confirms and lets the user choose how many days messages are kept; that choice is remembered.
  */
 package com.mobile.rechargeforum;
 
@@ -62,9 +63,19 @@
 		/** userid from pref */
 		private String mobNo, userName;
 		/**
-		 * Age limit in days for the cleanup in onCreate.
-		 */
-		private int olderDeleteDays = 30;	
+		 * Default age limit in days, used until the user picks another one from the menu.
+		 */
+		private static final int DEFAULT_DELETE_DAYS = 30;
+		/** Preference key holding the age limit chosen by the user. */
+		private static final String PREF_DELETE_DAYS = "inbox_delete_days";
+		/** Choices offered in the keep-messages dialog. */
+		private static final int[] DELETE_DAYS_CHOICES = {7, 15, 30, 60, 90};
+		/** Menu id of the keep-messages item; kept small so it cannot clash with resource ids. */
+		private static final int MENU_KEEP_MESSAGES = Menu.FIRST + 10;
+		/**
+		 * Age limit in days for the cleanup in onCreate and after a new choice in the menu.
+		 */
+		private int olderDeleteDays = DEFAULT_DELETE_DAYS;
 		Button btnAboutMenu;
 		@SuppressLint("InlinedApi")
 		@SuppressWarnings("deprecation")
@@ -96,12 +107,10 @@
 				/***** sql *****/
 				gcmMessageDataSource = new GcmMessageDataSource(this);
 				gcmMessageDataSource.open();
+				// The age limit comes from the user's choice in the menu, or the default if none.
+				olderDeleteDays = readDeleteDays(PreferenceManager.getDefaultSharedPreferences(this));
 				//delete older messages deleteDays before
-				Calendar calendar = Calendar.getInstance();
-				// Example: if it is 31 March 10:00, the cutoff becomes 1 March 10:00.
-				calendar.add(Calendar.DAY_OF_MONTH, -olderDeleteDays);
-				String deleteDateTime = simpleDateFormat.format(calendar.getTime());
-				gcmMessageDataSource.delete(deleteDateTime);
+				deleteOlderMessages();
 				//get all messages from database
 								
 				List<FcmMessage> notiDataArray = gcmMessageDataSource.get("1000");				
@@ -151,6 +160,7 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			MenuInflater menuInflater = getMenuInflater();
 			menuInflater.inflate(R.menu.clear_inbox, menu);
+			menu.add(Menu.NONE, MENU_KEEP_MESSAGES, Menu.NONE, "Keep messages for...");
 			return true;
 		}
 
@@ -159,6 +169,9 @@
 			switch (item.getItemId()) {
 			case R.id.item7:
 				clearInbox();
+				return true;
+			case MENU_KEEP_MESSAGES:
+				chooseDeleteDays();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -189,6 +202,86 @@
 				}
 			});
 	
+			alert1.show();
+		}
+
+		/**
+		 * Reads the stored age limit; a missing or invalid value gives the default.
+		 */
+		private static int readDeleteDays(SharedPreferences sharedPrefs)
+		{
+			int days = sharedPrefs.getInt(PREF_DELETE_DAYS, DEFAULT_DELETE_DAYS);
+			if (days <= 0)
+			{
+				days = DEFAULT_DELETE_DAYS;
+			}
+			return days;
+		}
+
+		/**
+		 * Deletes stored messages older than olderDeleteDays days.
+		 */
+		private void deleteOlderMessages()
+		{
+			Calendar calendar = Calendar.getInstance();
+			// Example: if it is 31 March 10:00 and the limit is 30 days, the cutoff becomes 1 March 10:00.
+			calendar.add(Calendar.DAY_OF_MONTH, -olderDeleteDays);
+			String deleteDateTime = simpleDateFormat.format(calendar.getTime());
+			gcmMessageDataSource.delete(deleteDateTime);
+		}
+
+		/**
+		 * Refills the static list from the database after a cleanup, so the screen matches what
+		 * is stored.
+		 */
+		private void reloadMessages()
+		{
+			List<FcmMessage> notiDataArray = gcmMessageDataSource.get("1000");
+			notificationListmsg.clear();
+			notificationListmsg.addAll(notiDataArray);
+			adaptermsg.notifyDataSetChanged();
+		}
+
+		/**
+		 * Lets the user pick how many days messages are kept, saves the choice and applies it at
+		 * once.
+		 */
+		private void chooseDeleteDays()
+		{
+			final String[] labels = new String[DELETE_DAYS_CHOICES.length];
+			int checked = -1;
+			for (int i = 0; i < DELETE_DAYS_CHOICES.length; i++)
+			{
+				labels[i] = DELETE_DAYS_CHOICES[i] + " days";
+				if (DELETE_DAYS_CHOICES[i] == olderDeleteDays)
+				{
+					checked = i;
+				}
+			}
+
+			AlertDialog.Builder alert1 = new AlertDialog.Builder(this);
+
+			alert1.setTitle("Keep Messages");
+			alert1.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					int days = DELETE_DAYS_CHOICES[which];
+					SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(GCMmessageActivity.this);
+					sharedPrefs.edit().putInt(PREF_DELETE_DAYS, days).commit();
+					olderDeleteDays = days;
+					// A shorter limit takes effect at once; messages already deleted do not come
+					// back when the limit grows.
+					deleteOlderMessages();
+					reloadMessages();
+					dialog.dismiss();
+				}
+			});
+
+			alert1.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+			});
+
 			alert1.show();
 		}
 		@Override
